The list helper in the page tests only finds rows near the top of a list. Asking for a row that exists but lies further down gives null, so a test with longer data dies on a NullPointerException that says nothing about the page. Any row the list really has should be returned, wherever it sits. Rows found today, and null for a row that does not exist, should stay as they are.

The helper row measures the list at exactly 1080 by 4000, lays it out once and asks the layout manager for the view at a position. A RecyclerView only creates views for the rows that fit in its height, so findViewByPosition answers null for everything below that. The null therefore means two different things: the list has no such row, or the row is there but did not fit. Callers go straight on to findViewById or performClick on the result, so both cases end in the same NullPointerException.

Take 25 rows of 200 px each with no gaps. The height of 4000 holds rows 0 to 19. Today row(list, 19) returns a view and row(list, 20) returns null, although the adapter has that row. With the new behaviour the first lookup for 20 still misses, the list is then scrolled to position 20 and laid out again, and the second lookup finds the view. Asking for row 0 afterwards works by the same route: twenty rows fit, so with row 20 in the window row 0 is out of it, the first lookup misses and the list scrolls back.

I could simply raise 4000 to something larger, but that only moves the limit, and it changes how many rows are bound in every test whose list is taller than 4000 px. Scrolling is what a user does to reach the row, and it has no fixed limit. I do it only after a miss, so a row that the first pass finds is returned exactly as now, without the list moving. The tests I know of ask for low positions such as 0 and 2, and those probably never reach the second pass. The second pass has to measure as well as lay out: the bounds are the same as before, and it is the measure following the layout request from the scroll that makes the list place its children again. Both passes need identical sizes, so the measuring and layout belong in one small private helper.

A position beyond the end of the list should still give null. The standard layout managers ignore a scroll target outside the adapter's range, so the second lookup misses too. I keep null rather than throwing, because a test may legitimately check that a row is absent. One new consequence deserves a sentence in the comment: scrolling can recycle views handed out earlier, so a test that keeps a view across a call for a distant row might end up looking at another row's content. Asking for the row again is the safe habit.

A check on this should use a list taller than 4000 px and pin four things: a row inside the first window, the last row, row 0 again after that, and null for the position equal to the item count. Comparing the text in each returned row matters more than checking for non-null, since a recycled view could otherwise pass unnoticed.

@@ -19,12 +19,21 @@
 /** Helpers of the doctor and patient page tests. */
 abstract class PageTest extends AppTest {
 
-    /** Lays a list out and returns the view of one of its rows. */
+    /**
+     * Lays a list out and returns the view of one of its rows, or null if the list has no such row.
+     * A row that does not fit in the laid out height is scrolled to. That may recycle the views
+     * returned before, so ask for a row again rather than keep its view.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Only the rows inside the laid out height have a view
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** Taps one of the Appointment page's action buttons and waits for what it opens. */
@@ -59,6 +68,13 @@
         throw new AssertionError("nothing was started in 5 s");
     }
 
+    /** Gives a list a fixed size and places the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
